The velocity table can only be filled by loading a file. Once it is on screen, a mistyped velocity or a missing point can be fixed only by editing the file outside the program and loading it again. The model also never tells its listeners that its rows changed, so a table view can keep showing stale rows after a load. Users should be able to edit times and velocities in place, and add or remove points. Times must stay strictly increasing. Accelerations must be recomputed after every change, and any view must refresh after loads and edits.

Today the model is read-only in every respect. `isCellEditable` always returns false. `setValueAt` is an empty body with a comment saying the model can never be edited. Nothing else in the class changes `points` except `loadFromFile`, which clears the list and rebuilds it from a file. If a single velocity in a loaded table is wrong, the only fix is to change the file and reload it. There is also no way to try out a point between two existing ones to see how the computed accelerations react.

A second gap sits in `loadFromFile` itself. The class extends `AbstractTableModel`, but the load path ends with `recalculateAccelerations()` and never calls any of the `fire...` methods. A `JTable` bound to this model learns about the new row count only by accident, for example when it repaints for some other reason. The same is true of the early return when the file does not exist: `points.clear()` has already emptied the table, yet listeners are never told.

I want three capabilities. Time and velocity cells become editable, while the acceleration column stays computed. Points can be inserted and removed through the model. Every change, including a load, ends with recomputed accelerations and a notification to listeners.

The ordering rule decides most of the design. `recalculateAccelerations` stops with a status message as soon as it meets `s1.time <= s0.time`. Both lookups, `getVelocityAt` and `getAccelerationAt`, assume the segments are in increasing time. `loadFromFile` enforces this by keeping only lines whose time exceeds the last kept time. Editing must keep the same invariant rather than rely on the recalculation to complain afterwards. In `setValueAt`, a new time for row r is accepted only if it is strictly greater than the time of row r-1, when there is one, and strictly less than the time of row r+1, when there is one. Otherwise the edit is dropped and the old value stays.

I considered re-sorting the list after a time edit so that any value is accepted. That would move the edited row out from under the user's cursor. It would also quietly turn a typo into a reordering. Rejecting an out-of-order time is closer to what the loader already does with out-of-sequence lines.

For insertion I add `addPoint(time, velocity)`. It walks the list to the first point whose time is not less than the new time. If that point has the same time, it returns -1, which matches the loader's rule that a duplicate time is not taken twice. Otherwise it inserts at that position and returns the row index, so a view can select or scroll to the new row. NaN and infinite times are refused up front. A NaN would fail every `<` comparison in the walk and land at row 0, which would corrupt the ordering. `removePoint(row)` checks the bounds, removes the point and returns whether anything was removed.

The value passed to `setValueAt` deserves care. `getValueAt` returns strings, from `Double.toString` for the time and a rounded integer string for the velocity. The column class is therefore the default `Object`, and the default editor will hand back a `String`. I accept a `Number` directly and otherwise parse the trimmed text with `Double.parseDouble`. Empty text and non-finite results are ignored. A `NumberFormatException` means the user typed something that is not a number. That is an input problem, not a program fault, so it is caught separately and does not go to `ExceptionMonitor`. Any other exception goes there, as it does everywhere else in the class. Edits to column 2, or to rows out of range, are ignored.

After an accepted change I call `recalculateAccelerations()` and then `fireTableDataChanged()`, not `fireTableRowsUpdated(row, row)`. The reason shows in the recalculation itself. It first resets every sample's acceleration to -9999.0. Row r+1's acceleration depends on rows r and r+1. If a later segment now has a non-positive `den`, the loop returns early and all later rows keep -9999 and display the placeholder text. So one edit can change the acceleration column from the edited row to the end of the table. Notifying the whole table is the honest event. The same reasoning applies to insertion and removal.

For `loadFromFile` I add a `finally` block that fires `fireTableDataChanged()`. It runs on every exit path: the missing-file return after `points.clear()`, the `if (!active) return;` inside the read loop, an exception halfway through a file, and the normal end. In each of those cases the contents of `points` have changed, so the view must hear about it. I deliberately do not put the notification inside `recalculateAccelerations`. `fillSamples` calls that method too, and firing table events from that path would be both unnecessary and probably on a thread other than the UI's.

Here is a worked example with two points, (10, 1000) and (20, 1100). The recalculation gives row 0 the acceleration 1000, its velocity. For row 1, `dSec` is 0.01 and `t1` is 0.02. That makes `den` = 1100·1100·0.02 − 1000·1000·0.01 = 24200 − 10000 = 14200. Dividing by 0.01 gives 1420000, and the square root is about 1191.6, so the cell shows 1192. Today, typing 600 into row 1's velocity cell does nothing, because the cell is not editable and `setValueAt` would ignore it anyway. With the change, the velocity becomes 600. `den` becomes 360000·0.02 − 10000 = −2800, which is not positive. The recalculation sets `statusMessage` to `messages[12]`, leaves `valid` false, and returns. Row 1's acceleration stays −9999 and shows the placeholder. The table is refreshed, so the user sees at once that this velocity is not acceptable.

With the same table, typing 10 into row 1's time cell is rejected because it is not greater than row 0's time of 10. Typing 15 is accepted. Calling `addPoint(15, 1050)` on the original table returns 1 and puts the new point between the two. Calling `addPoint(10, 900)` returns −1 and leaves the table untouched.

The public surface stays compatible. `setValueAt` and `isCellEditable` keep their signatures. `canLoadFrom`, the column names and `getValueAt` are untouched, and the two new methods are additions. The visible behavioural difference is that a view now lets the user edit columns 0 and 1. That is the purpose of the task, so I update the class comment and the comments on both overridden methods, which currently say the table cannot be edited. The `loadFromFile` comment also gains a sentence about notifying listeners.

The filled arrays `times`, `velocities` and `accelerations` are a snapshot taken by `fillSamples`. After an edit they describe the old points until someone calls `fillSamples` again. That is already how a fresh load behaves, so I leave the refill to whoever uses those arrays and do not try to refill them from inside the model.

A test should pin down several things. `isCellEditable` is true for columns 0 and 1 and false for column 2. A time edit that equals or passes a neighbour's time leaves the point unchanged. An accepted velocity edit changes the acceleration of the same row and of the next row. `addPoint` keeps the list sorted and refuses duplicate and non-finite times. `removePoint` returns false for −1 and for `getRowCount()`. A `TableModelListener` receives an event after each accepted edit, insertion, removal and load, including a load of a file that does not exist. Non-numeric text passed to `setValueAt` should neither change the point nor reach `ExceptionMonitor`.

@@ -15,6 +15,9 @@
 /** 
 * Handler for the velocity table, which contains a column of time values, a column of
 * velocity values and a column of computed acceleration values.
+* The time and velocity columns can be edited, and points can be added or removed;
+* the times always stay in increasing order and the accelerations are recomputed
+* after every change.
 */
 
 public class VelocityTable extends AbstractTableModel
@@ -320,6 +323,61 @@
 
 
 /**
+ * Insert a time/velocity point at the position that keeps the times in increasing
+ * order, then recompute the accelerations and notify the table listeners.
+ * A point whose time equals the time of an existing point is not inserted,
+ * in the same way as duplicate times are ignored when loading a file.
+ * @param time time of the new point in input sample time units
+ * @param velocity velocity of the new point
+ * @return row index of the inserted point, or -1 if it was not inserted
+ */
+public int addPoint(double time, double velocity) {
+	try {
+		if (Double.isNaN(time) || Double.isInfinite(time)) return -1;
+		int row = 0;
+		while (row < points.size() && points.get(row).time < time) {
+			row++;
+		}
+		if (row < points.size() && points.get(row).time == time) {
+			return -1;
+		}
+		Sample s = new Sample();
+		s.time = time;
+		s.velocity = velocity;
+		points.add(row, s);
+		recalculateAccelerations();
+		fireTableDataChanged();
+		return row;
+	} // End of try block.
+	catch (Exception excp) {
+		ExceptionMonitor.add(excp);
+		return -1;
+	}
+} // End of addPoint()
+
+
+/**
+ * Remove the point of a specified row, then recompute the accelerations
+ * and notify the table listeners.
+ * @param rowIndex row index of the point to remove
+ * @return true if a point was removed
+ */
+public boolean removePoint(int rowIndex) {
+	try {
+		if (rowIndex < 0 || rowIndex >= points.size()) return false;
+		points.remove(rowIndex);
+		recalculateAccelerations();
+		fireTableDataChanged();
+		return true;
+	} // End of try block.
+	catch (Exception excp) {
+		ExceptionMonitor.add(excp);
+		return false;
+	}
+} // End of removePoint()
+
+
+/**
  * Save to the file of a specified path:  t, V.  
  * The file will be in a column format.
  * Acceleration and Flag values are not saved.
@@ -351,6 +409,7 @@
  * defined (more details in the function). A line is only kept if its
  * time is greater than the time of the last kept line, so the first
  * occurance of a duplicate time is kept and later duplicates are ignored.
+ * The table listeners are notified when loading ends, whether or not it succeeded.
  * @param dirFile path to load from
  */
 public void loadFromFile(String dirFile) {
@@ -411,6 +470,10 @@
 	catch (Exception excp) {
 		ExceptionMonitor.add(excp);
 	}
+	finally {
+		// The points were cleared or replaced on every path: refresh any view.
+		fireTableDataChanged();
+	}
 
 } //end loadFromFile
 
@@ -427,25 +490,59 @@
 
 
 /**
- * This table cannot be edited
- * @param value value
+ * Change the time (column 0) or the velocity (column 1) of a point.
+ * A time is only accepted if it stays strictly between the times of the neighbouring
+ * points, so the table keeps increasing times. Values that cannot be parsed, and edits
+ * of other columns, are ignored. Accelerations are recomputed after an accepted change.
+ * @param value new value, as a number or as its text
  * @param rowIndex row index
  * @param columnIndex column index
  */
 @Override
 public void setValueAt(Object value, int rowIndex, int columnIndex) {
-	//tableModel can never be edited
-}
-
-
-/**
- * The velocity table cell cannot be edited by the user directly.
+	try {
+		if (value == null) return;
+		if (rowIndex < 0 || rowIndex >= points.size()) return;
+		if (columnIndex != 0 && columnIndex != 1) return;
+		double newValue;
+		if (value instanceof Number) {newValue = ((Number)value).doubleValue();}
+		else {
+			String text = value.toString().trim();
+			if (text.isEmpty()) return;
+			newValue = Double.parseDouble(text);
+		}
+		if (Double.isNaN(newValue) || Double.isInfinite(newValue)) return;
+		Sample pt = points.get(rowIndex);
+		if (columnIndex == 0) {
+			// Keep the times strictly increasing.
+			if (rowIndex > 0 && newValue <= points.get(rowIndex-1).time) return;
+			if (rowIndex < points.size()-1 && newValue >= points.get(rowIndex+1).time) return;
+			pt.time = newValue;
+		}
+		else {
+			pt.velocity = newValue;
+		}
+		recalculateAccelerations();
+		// Accelerations of following rows may change too: refresh the whole table.
+		fireTableDataChanged();
+	} // End of try block.
+	catch (NumberFormatException excp) {
+		// Not a number: keep the old value.
+	}
+	catch (Exception excp) {
+		ExceptionMonitor.add(excp);
+	}
+}
+
+
+/**
+ * The time and velocity cells can be edited; the acceleration column is computed.
  * @param rowIndex row index
  * @param columnIndex column index
  */
 @Override
 public boolean isCellEditable(int rowIndex, int columnIndex) {
-	return false;
+	return (columnIndex == 0) || (columnIndex == 1);
 }
 
 
